The remote anniversary repository builds its Firebase locations and Rx results in roundabout ways. Paths are glued together from strings with "/" separators. A single entry is written through a one-key multi-path update. Ready values are wrapped in hand-written emitter lambdas. The start date is cached through a map that exists only for its side effect, and a new date formatter is built on every write. I want the class to express each of these directly. The behaviour must stay exactly as it is: the same database locations, the same stored text and the same emissions.

This repository keeps each user's data under a root segment derived from the package name, followed by the user's uid. Entries sit under "anniversary" plus their id, and the start date is stored as text under "conf/start_date". The behaviour is sound. What gets in the way when reading the class is that several operations say something other than what they mean.

The clearest case is the write in save(). It creates a HashMap and puts a single key into it, KEY_ANNIVERSARY + "/" + data.getId(), with the entry map as the value. It then hands that to mDatabase.updateChildren. A multi-path update with one path writes that one child, replacing its value. The existing comment says exactly that. So the code is a setValue on mDatabase.child(KEY_ANNIVERSARY).child(data.getId()) that has been routed through a map and a hand-built path string. delete() already addresses the same location with a child chain, so the two methods look like they touch different places when they do not. I want save() to use the same child chain and setValue with the entry map. HashMap then has no other use in the class, so its import goes away. Map is still needed for anniversaryValues.

The comment above that write mentions the task returned by updateChildren. I am changing it to refer to setValue and keeping its point: the returned task is still not observed. I am not adding completion handling, because that would change behaviour callers may depend on. Tests call save() and then read immediately, relying on the local cache.

The root reference is built the same way: "/" + appId + "/" + uid passed to getReference. I plan to ask for getReference on the root segment and then child(uid). Take the uid "abc123". The current string is "/jp_garrevo_time_passes/abc123". The new form resolves to the same node, jp_garrevo_time_passes then abc123. Anyone reading it no longer has to check where the slashes go. Stored data is untouched, which matters because saved data on the server depends on that layout.

Alongside this, appId is a mutable instance field even though it never changes and every instance computes the same value. I am turning it into a private static final APP_ID. The dot-to-underscore replacement and the comment explaining it both stay. The field is private, so nothing outside the class depends on the old name.

For the start date text, setStartDate calls DateTimeFormatter.ofPattern(PATTERN) on every write. A formatter is immutable and thread-safe, so the usual approach is to build it once as a static constant next to the pattern. PATTERN stays, because its comment documents the 19-character form and the pattern string is still what the constant is built from. The written value does not change: LocalDateTime.of(2020, 1, 1, 0, 0), the date one of the tests sets, still becomes "2020-01-01 00:00:00" under conf/start_date. StartDateSingle probably parses that text, so the format must not move, and it does not.

The Rx side has two hand-written emitters. In findAll(), the signed-out branch returns Single.create(emitter -> emitter.onSuccess(new ArrayList<>())). I want a plain factory here. Single.just(new ArrayList<>()) would be the obvious one, but it would hand the same list instance to every subscriber. The current lambda builds a fresh list per subscription, and some callers may add to what they get back. Single.fromCallable(ArrayList::new) keeps the fresh-list behaviour. I am giving it an explicit type witness, Single.<List<Anniversary>>fromCallable, so inference does not land on ArrayList<Object> against the declared return type. A caller that is signed out and runs findAll().blockingGet() still gets an empty, mutable list, as today.

The cached branch of getStartDate() needs more care. The current lambda reads the field startDate when the Single is subscribed, not when getStartDate() is called. Single.just(startDate) would capture the value earlier. That would differ if initialize() switches users between the call and the subscription. Today that case emits the field's value at subscription time, and if the field has been cleared by then, it emits a NullPointerException error. To keep the same timing I am using Single.fromCallable(() -> startDate). It still reads the field at subscription, and a null there still ends in a NullPointerException error rather than a value. Only the wording of that error's message differs, which no caller should depend on.

On a cache miss, the Single from StartDateSingle is followed by a map whose lambda assigns startDate = date and returns startDate. That is a side effect dressed up as a transformation. The value that comes out is the value that went in, so doOnSuccess(date -> startDate = date) says the same thing directly. The emitted item is identical and the field is assigned at the same moment, just before downstream sees the value. An error from StartDateSingle still skips the assignment, as the map did, so a failed load does not poison the cache. I am adjusting the comment above it to say the value is stored as it passes through.

I considered going further and replacing the Single.create(new AnniversaryListSingle(mDatabase)) and StartDateSingle wrappers with something else. Those classes hold the reading and parsing logic, and their form is not the problem here, so they stay as they are. I am also leaving the mUser check in findAll() against the mDatabase check elsewhere. The comment there explains that the two are set together, and changing the condition has nothing to do with this cleanup.

There are some edge cases to check. An anniversary id containing a slash would nest deeper under both forms, because child() accepts a path just as the concatenated key did. Ids from push().getKey() never contain one anyway. A brand-new entry still receives its pushed key before the write, because that block above the write is unchanged. The early return on an uninitialized repository, which the tests hit when no user is signed in, still happens before any reference is touched.

As for what a test should pin down: after save() of a new entry, findAll() should return it with the pushed id and the same fields, and a second save() of the edited entry should replace it rather than leave stale fields. That is the replace semantics the single-path update had and setValue keeps. A signed-out findAll() should give an empty list that can be added to, and two subscriptions should give two separate lists. setStartDate followed by getStartDate should emit the same LocalDateTime, and the stored text should read "2020-01-01 00:00:00" for the date above.

The behaviour a caller would notice stays the same throughout: the same nodes, the same stored strings, the same emitted values and errors. The result is that each line names its operation directly, so the class reads like the description at its top.

@@ -16,7 +16,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +36,10 @@
 	 * characters long.
 	 */
 	private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Formatter for {@link #PATTERN}; immutable and thread-safe, so it is built once and shared.
+	 */
+	private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern(PATTERN);
 
 	private static final String KEY_ANNIVERSARY = "anniversary";
 	private static final String KEY_CONF = "conf";
@@ -50,7 +53,7 @@
 	/**
 	 * Dots become underscores, giving "jp_garrevo_time_passes" as the root path segment.
 	 */
-	private String appId = "jp.garrevo.time_passes".replace('.', '_');
+	private static final String APP_ID = "jp.garrevo.time_passes".replace('.', '_');
 
 	@Inject
 	public RemoteAnniversaryRepository() {
@@ -82,16 +85,19 @@
 		}
 
 		String uid = mUser.getUid();
+		// The same node as before: the root segment, then the uid beneath it.
 		mDatabase = FirebaseDatabase.getInstance()
-				.getReference("/" + appId + "/" + uid);
+				.getReference(APP_ID)
+				.child(uid);
 	}
 
 	@Override
 	public Single<List<Anniversary>> findAll() {
 		// Checks mUser rather than mDatabase; initialize() sets or clears the two together.
 		if (mUser == null) {
-			// Signed out: emits an empty list instead of failing.
-			return Single.create(emitter -> emitter.onSuccess(new ArrayList<>()));
+			// Signed out: emits an empty list instead of failing. Each subscription gets its own
+			// fresh list, so a caller that adds to it does not affect anyone else.
+			return Single.<List<Anniversary>>fromCallable(ArrayList::new);
 		}
 		return Single.create(new AnniversaryListSingle(mDatabase));
 	}
@@ -109,11 +115,11 @@
 		}
 
 		Map<String, Object> anniversaryValues = data.toMap();
-		Map<String, Object> childUpdates = new HashMap<>();
 		// Writes the whole entry map at "anniversary/" plus the id, replacing that child; the task
-		// returned by updateChildren is not observed.
-		childUpdates.put(KEY_ANNIVERSARY + "/" + data.getId(), anniversaryValues);
-		mDatabase.updateChildren(childUpdates);
+		// returned by setValue is not observed.
+		mDatabase.child(KEY_ANNIVERSARY)
+				.child(data.getId())
+				.setValue(anniversaryValues);
 	}
 
 	@Override
@@ -133,15 +139,13 @@
 	@Override
 	public Single<LocalDateTime> getStartDate() {
 		if (startDate != null) {
-			return Single.create(emitter -> emitter.onSuccess(startDate));
+			// The field is read when the Single is subscribed, not when this method is called.
+			return Single.fromCallable(() -> startDate);
 		}
-		// On a cache miss, the value StartDateSingle emits is stored, so later calls answer from
-		// memory until initialize() switches user.
+		// On a cache miss, the value StartDateSingle emits is stored as it passes through, so later
+		// calls answer from memory until initialize() switches user. An error stores nothing.
 		return Single.create(new StartDateSingle(mDatabase))
-				.map(date -> {
-					startDate = date;
-					return startDate;
-				});
+				.doOnSuccess(date -> startDate = date);
 	}
 
 	@Override
@@ -152,7 +156,7 @@
 
 		// The cache is updated before the write, so getStartDate returns the new value at once.
 		this.startDate = startDate;
-		String startDateString = startDate.format(DateTimeFormatter.ofPattern(PATTERN));
+		String startDateString = startDate.format(FORMATTER);
 		mDatabase.child(KEY_CONF)
 				.child(KEY_CONF_STAR_DATE)
 				.setValue(startDateString);
